When a filter change or a work-order refresh event arrives while the patrol order list is still refreshing or loading another page, the reload it asks for is silently lost. The list stays on rows that were requested earlier, and the user has to notice this and pull down by hand. A reload requested while the list is busy should still happen once the list is free again, without any action from the user. Requests made while the list is idle should behave as they do now, and nothing should remain scheduled once the view is gone.

Every reload in this fragment ends in one call, binding.smartCommon.autoRefresh(). The refreshListEvent observer calls it directly, and reload() calls it after super.reload(). Both ignore what the call returns. The smartCommon view is probably a SmartRefreshLayout, going by its name and that method, and there autoRefresh() returns a Boolean. It is true only when the layout is idle and pull-to-refresh is enabled. While the layout is refreshing, loading more, being dragged or still closing its header, it returns false and does nothing.

That makes the loss easy to describe. The file's opening comment says that later filter-change and work-order refresh events feed new criteria in and reload the list. If a filter-change event lands while an earlier load is running, the criteria change but the reload is refused, and nobody looks at the refusal. The earlier load then completes, and loadCompleteEvent hands its rows to handleRecyclerviewData as if they were the answer. If the view model reads its criteria when it sends a request, which is probable, a following page would even be fetched with the new criteria and land under rows fetched with the old ones.

Take a filter event that arrives during the first refresh. Under the present lines autoRefresh() returns false, the value is dropped, and when the load finishes with 7 rows against a page size of 10, those 7 rows stay. Nothing asks again. With the new lines the same false sets refreshPending to true, refreshRetriesLeft goes from 20 to 19, and another attempt is scheduled 300 milliseconds later. Attempts continue until one is accepted, which sets refreshPending back to false and schedules nothing further.

For an idle list the path hardly differs. A work-order refresh event calls reload(), super.reload() still runs first, and autoRefresh() returns true. So refreshPending is false, no timer is set, and the user sees the same single refresh as today. Only the refused case gains behaviour.

The obvious simpler remedy is to remember the refusal and call autoRefresh() once more in the loadCompleteEvent observer, right after handleRecyclerviewData. I don't think that is enough. That helper probably tells the layout to finish, but the layout needs a moment to close its header or footer, and until then it isn't idle. A single immediate call would most likely be refused again, and no further load event would be coming to rescue it. The same applies to a request that arrives during the closing animation or while a finger is dragging the list. A short timer covers all of these without my having to know which state the layout is in.

A timer alone has the opposite weakness. If pull-to-refresh were ever disabled, autoRefresh() would keep returning false and the fragment would poll for as long as the view lived. So I cap it at 20 timed attempts 300 milliseconds apart, about six seconds. A slow request can outlast that, which is why the load observer matters too: when refreshPending is still true after a load, requestRefresh() fills the count up again and tries at once. A request that takes half a minute therefore still gets its owed reload, while a layout that never accepts one goes quiet.

I considered a state listener on the layout instead of a timer. It would be more exact, but the listener types differ between major versions of that library, and I would first have to check that nothing else registers one on this view. Sending the request straight through the view model would avoid the refusal, but it would run two loads side by side and leave their order of arrival to chance. Waiting for the layout keeps one load at a time.

I leave the old rows visible for the short time between the finished load and the owed refresh. Skipping handleRecyclerviewData for them is tempting, but that call probably also ends the refresh or load-more state, and without it the layout could stay busy forever. A null event, which that call receives as a failure, follows the same route: the failure is handled as now and the owed refresh starts afterwards. Several requests during one load collapse into one, because refreshPending is a single flag and requestRefresh() removes any waiting attempt before it makes its own.

One small cost remains. If the user pulls down by hand while a refresh is owed, that pull may already fetch with the new criteria, and the owed refresh then runs once more. That is a redundant request but not a wrong list, so I accept it. I also route refreshListEvent through the same path. It should be checked that nothing sends that event from within a load, since a refusal that used to be harmless would then lead to another refresh.

The timer must not outlive the view, because the attempt touches binding. I use a main-looper Handler rather than posting on the layout, since some versions of the library wrap posted runnables and removal might then miss them. onDestroyView removes the waiting attempt and clears the flag before calling super. The container opens this list at /work/PatrolOrderListFragment with a different argument for each tab. Neither the route nor the class name changes, and each instance keeps its own flag and timer.

A test should pin down four things with a layout whose autoRefresh() answer can be set. An accepted call leaves nothing scheduled. A refusal followed by acceptance produces exactly one started refresh, even after three requests. A load that completes after the 20 attempts are used up still leads to a new attempt. Destroying the view while a refresh is owed leads to no further call on the layout.

@@ -3,10 +3,13 @@
  * initData first sets the view model's filter fields from the cached filter, then attaches the
  * adapter and starts a refresh. Results arrive through loadCompleteEvent and are passed to
  * handleRecyclerviewData with the current page. Later filter-change and work-order refresh events
- * feed new criteria in and reload the list.
+ * feed new criteria in and reload the list. The pull-to-refresh layout refuses a refresh while it
+ * is busy, so a refused reload is kept and started once the layout is free again.
  */
 package com.elranix.module_work.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elranix.base.base.BaseFragment
@@ -35,6 +38,26 @@
 
 
     private val mAdapter: PatrolOrderAdapter by lazy { PatrolOrderAdapter(this) }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a requested refresh was refused by the pull-to-refresh layout and is still owed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Timed attempts left for the owed refresh. Each request fills it up again, and so does each
+     * load that completes while a refresh is owed.
+     */
+    private var refreshRetriesLeft = 0
+
+    private val refreshRetry = Runnable { tryRefresh() }
+
+    companion object {
+        private const val REFRESH_RETRY_LIMIT = 20
+        private const val REFRESH_RETRY_DELAY = 300L
+    }
 
 
     override fun initContentView(): Int {
@@ -71,7 +94,7 @@
 
     override fun initViewObservable() {
         viewModel.uc.refreshListEvent.observe(this){
-            binding.smartCommon.autoRefresh()
+            requestRefresh()
         }
         viewModel.uc.loadCompleteEvent.observe(this){
             // A null event is passed as the failure flag. The last argument is true when the
@@ -79,6 +102,10 @@
             // With a null event both sides are null, so that argument is false.
             handleRecyclerviewData(it == null, it?.list as MutableList<PatrolBean.Data>?, mAdapter,
                 binding.ryCommon, binding.smartCommon, viewModel.currentPage, it?.size != it?.pageSize)
+            // A refresh refused during this load is still owed, however long the load took.
+            if (refreshPending) {
+                requestRefresh()
+            }
         }
         //筛选回调，刷新列表
         LiveBusCenter.observeTareCareEvent(this) {
@@ -100,7 +127,33 @@
     override fun reload() {
         // The base reload runs before the pull-to-refresh layout starts its refresh.
         super.reload()
-        binding.smartCommon.autoRefresh()
+        requestRefresh()
+    }
+
+    /**
+     * Starts a refresh now, or as soon as the pull-to-refresh layout accepts one. Requests made
+     * while one is already owed are merged into it.
+     */
+    private fun requestRefresh() {
+        refreshHandler.removeCallbacks(refreshRetry)
+        refreshRetriesLeft = REFRESH_RETRY_LIMIT
+        tryRefresh()
+    }
+
+    private fun tryRefresh() {
+        // autoRefresh returns false while the layout is refreshing, loading more or still closing.
+        refreshPending = !binding.smartCommon.autoRefresh()
+        if (refreshPending && refreshRetriesLeft > 0) {
+            refreshRetriesLeft--
+            refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting attempt would touch the binding of a view that is gone.
+        refreshHandler.removeCallbacks(refreshRetry)
+        refreshPending = false
+        super.onDestroyView()
     }
 
 
